When the theme center is recreated, for example on rotation or after the process is restored, it does not come back to the tab the user left. It always jumps to the default tab. A category list named in the launch intent is also opened a second time after recreation, because only the pending detail request survives. Please make a recreated screen show the tab that was on screen, and restore the pending category request the same way as the detail request. Fresh launches and new intents should keep picking their tab from the intent as they do today.

Today onCreate calls parseIntent(intent) whether or not there is saved state. The first thing parseIntent does is read EXTRA_PAGE and hand the page to showTabIfReady. An empty extra, or a name that Page.valueOf rejects, falls back to getDefaultTab(). So a recreated activity first rebuilds whatever tab the launch intent asked for. Then onRestoreInstanceState calls showTabIfReady(getDefaultTab()) on top of that. As its own comment says, this replaces whatever parseIntent showed unless a store fragment is already current. Nowhere is the tab the user actually had open written into the saved bundle, so nothing could restore it even if something tried.

Here is an example. The intent carries EXTRA_PAGE "STORE", the user taps the wallpaper tab, and the device rotates. parseIntent shows STORE again. onRestoreInstanceState then asks for STORE, and because the store fragment is already current it changes nothing. The user ends up on STORE, not on WALLPAPER. If the intent had said "WALLPAPER", the screen would come back on WALLPAPER for a moment and then be switched to the default tab by onRestoreInstanceState. Neither outcome depends on what the user was looking at.

The pending requests have a second gap. onSaveInstanceState writes pendingDetailItemKey, pendingDetailItemPkg and pendingResourceType. onCreate reads those back after parseIntent, and the existing comment says why: a detail that onResume already opened is saved as null, so it is not opened again. The category request gets no such protection. pendingCategoryKey and pendingCategoryTitle are only read by parseIntent from the intent. Suppose the intent carries EXTRA_CATEGORY_KEY "abc". The first onResume opens the category list and clears both fields. After a recreation, parseIntent reads "abc" from the same intent again, and the next onResume opens the category list a second time.

My fix has two parts, both in the instance state. First, onSaveInstanceState also writes the two category fields, and in onCreate the saved-state branch reads them back next to the detail fields. This mirrors exactly how the detail request already works. A category that was opened is saved as null and stays closed. A category that was still pending when the state was saved, because the activity never got as far as onResume, is kept. I reuse EXTRA_CATEGORY_KEY and EXTRA_CATEGORY_TITLE as the bundle keys, the same way the detail fields reuse their extra names.

Second, the tab itself. I need to know which page is on screen when the state is saved. isTabShowing already maps each Page to the fragment class used for it by checking currentFragment with instanceof. So a small helper that loops over Page.values() and returns the first page for which isTabShowing is true gives me the showing page without a new field that would have to be kept in step with showFragment. It returns null when no tab fragment is current. That happens, for instance, when every switch so far was dropped because the fragment manager had already saved its state. In that case nothing is written, and the saved-state branch falls back to getDefaultTab(). That is the same place today's code always ends up, so the fallback changes nothing for that corner.

I store the page by its enum name under a new private key. Reading it back goes through Page.valueOf inside a try block. An unknown name falls back to the default tab instead of crashing, which matches how parseIntent treats a bad EXTRA_PAGE. This bundle is only the activity's own instance state. No server or stored file depends on it, so using the constant names is safe.

Next comes deciding where the restore happens. I considered keeping onRestoreInstanceState and only changing its argument from getDefaultTab() to the saved page. But then onCreate would still build the intent's tab first, only for it to be replaced a moment later. That is wasted work, and the intent's sub-page would be applied to the wrong fragment. Instead, parseIntent takes a flag saying whether to show the intent's page at all. onCreate passes savedInstanceState == null, and onNewIntent always passes true, so new intents behave exactly as before. Inside the saved-state branch, onCreate then calls showTabIfReady with the saved page. With that done in onCreate, the onRestoreInstanceState override has nothing left to do, and keeping it would undo the restore by forcing the default tab again. It goes away. WallpaperCenterActivity overrides getDefaultTab but not onRestoreInstanceState, so the subclass loses nothing. Its default tab still serves as the fallback through readSavedPage.

To make the flag readable, I move the EXTRA_PAGE parsing out of parseIntent into its own method that returns the Page. An empty extra returns getDefaultTab(). An exact constant name returns that constant. Anything else, such as "wallpaper" in lower case, throws inside Page.valueOf, is caught, and gives the default tab. That is the same mapping as today. The only difference is that the catch no longer wraps the showTabIfReady call itself. The old comment said a bad name shows "the store tab", which is only true for this class and not for the wallpaper subclass, so the moved comment says default tab.

The sub-page needs care. onCreate reads subPageIndex from EXTRA_SUB_PAGE_INDEX before parseIntent runs, and that does not change. If I restored the saved page with that value still set, the launch's sub-page could land on a different tab. For example, an intent for WALLPAPER with sub-page 1, where the user then switched to STORE, would give a store fragment opened on its page 1. The launch sub-page was already used before recreation, so in the saved-state branch I set subPageIndex to -1 before showing the saved page. Each tab then opens on its own default sub-page. Today's code gives that for the tab it lands on only when onRestoreInstanceState switched to it, since by then the index has already been reset.

Take the earlier example again under the new code. The intent says "STORE", the user is on WALLPAPER and rotates. onSaveInstanceState finds the wallpaper fragment current and writes "WALLPAPER". onCreate skips the intent's page, reads back "WALLPAPER", and shows it with no sub-page preselected. For the category example, the intent carries "abc" and the first onResume opens and clears it. The saved bundle then holds null for the key, so onCreate overwrites the "abc" that parseIntent read, and the second onResume opens nothing.

Some behaviour stays the same and I leave it alone. On recreation the fragment manager probably restores the old tab fragment by itself, and the switch still builds a fresh one because currentFragment starts out null in the new instance. That is what the present code does as well, and it also keeps the store fragment's stats listener and the status bar colour set up through the usual switch path. Fresh launches read the tab, detail, category, finish target and fromWhere exactly as now. applyCampaignRef still runs after both the intent and the saved values are applied.

The comment in onCreate about saved values overriding the intent is updated to cover the category and to say that the intent's tab is not shown again. The parseIntent comment is updated to describe the flag.

A test should pin down four things. After switching to a non-default tab and recreating, that tab is the current fragment. A category opened from the launch intent does not open again after recreation, while one still pending at save time does. A recreated activity whose launch intent had a sub-page index does not pass it to the restored tab. And onNewIntent with EXTRA_PAGE still switches tabs as before, including falling back to the default tab for an unknown name.

@@ -80,6 +80,11 @@
     public static final String EXTRA_CATEGORY_KEY = "extra_category_key";
     public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
     public static final String PUSH = "Push";
+    /**
+     * Instance-state key holding the name of the tab that was on screen, so a recreated activity
+     * comes back to that page instead of the default one.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Annotation marking ints that name a detail resource type; DEFAULT (0) is the only value, and
@@ -373,23 +378,12 @@
 
     /**
      * Reads every launch extra into fields. Each group sits in its own try block, so a bad value
-     * in one group leaves the others to be read.
-     */
-    private void parseIntent(Intent data) {
-        try {
-            String pageStr = data.getStringExtra(EXTRA_PAGE);
-            if (TextUtils.isEmpty(pageStr)) {
-                // set the default "Store" page
-                showTabIfReady(getDefaultTab());
-            } else {
-                // valueOf needs the exact constant name: "WALLPAPER" works, but "wallpaper" throws
-                // and the catch below shows the store tab.
-                Page page = Page.valueOf(pageStr);
-                showTabIfReady(page);
-            }
-        } catch (IllegalArgumentException e) {
-            // Shows the same default tab as an empty extra does.
-            showTabIfReady(getDefaultTab());
+     * in one group leaves the others to be read. The requested tab is shown only when selectPage
+     * is true; a recreated activity passes false and brings back its saved tab instead.
+     */
+    private void parseIntent(Intent data, boolean selectPage) {
+        if (selectPage) {
+            showTabIfReady(resolveIntentPage(data));
         }
 
         // The values are only stored here; onResume opens the detail screen once the activity is
@@ -422,6 +416,27 @@
         try {
             fromWhere = data.getStringExtra("extra_from_where");
         } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Turns the EXTRA_PAGE extra into a page; an empty extra or a name that is not a Page constant
+     * gives the default tab.
+     */
+    @NonNull
+    private Page resolveIntentPage(Intent data) {
+        String pageStr = data.getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(pageStr)) {
+            // set the default "Store" page
+            return getDefaultTab();
+        }
+        try {
+            // valueOf needs the exact constant name: "WALLPAPER" works, but "wallpaper" throws
+            // and the catch below falls back to the default tab.
+            return Page.valueOf(pageStr);
+        } catch (IllegalArgumentException e) {
+            // Shows the same default tab as an empty extra does.
+            return getDefaultTab();
         }
     }
 
@@ -605,6 +620,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the page whose fragment is current, or null when no tab fragment has been committed.
+     */
+    @Nullable
+    private Page getShowingPage() {
+        for (Page page : Page.values()) {
+            if (isTabShowing(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the default tab when nothing usable was
+     * saved, for example when no tab fragment had been committed yet.
+     */
+    @NonNull
+    private Page readSavedPage(@NonNull Bundle savedInstanceState) {
+        String pageStr = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (!TextUtils.isEmpty(pageStr)) {
+            try {
+                return Page.valueOf(pageStr);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return getDefaultTab();
     }
 
     /**
@@ -662,14 +706,21 @@
         }
 
         initContentView();
-        // Saved values below override the pending detail read from the intent. After a recreation,
-        // a detail that onResume already opened is saved as null and is not opened a second time.
-        parseIntent(intent);
+        // Saved values below override the pending detail and category read from the intent. After
+        // a recreation, a detail or category that onResume already opened is saved as null and is
+        // not opened a second time, and the intent's tab is not shown again.
+        parseIntent(intent, savedInstanceState == null);
         if (savedInstanceState != null) {
             // The detail screen was already opened before recreation, unless it was still pending.
             pendingDetailItemKey = savedInstanceState.getString(EXTRA_DETAIL_ITEM_KEY_TO_LAUNCH);
             pendingDetailItemPkg = savedInstanceState.getString(EXTRA_DETAIL_ITEM_PKG);
             pendingResourceType = savedInstanceState.getInt(EXTRA_DETAIL_RESOURCE_TYPE, ResourceType.DEFAULT);
+            pendingCategoryKey = savedInstanceState.getString(EXTRA_CATEGORY_KEY);
+            pendingCategoryTitle = savedInstanceState.getString(EXTRA_CATEGORY_TITLE);
+            // The launch sub-page was used before recreation, so the tab the user left comes back
+            // on its own default sub-page.
+            subPageIndex = -1;
+            showTabIfReady(readSavedPage(savedInstanceState));
         }
         // Runs after both the intent and the saved-state values are applied, so the statistic data
         // gets the final campaign ref.
@@ -707,7 +758,7 @@
         if (intent != null) {
             campaignRef = intent.getStringExtra(EXTRA_CAMPAIGN_REF);
         }
-        parseIntent(intent);
+        parseIntent(intent, true);
         applyCampaignRef();
     }
 
@@ -725,14 +776,14 @@
         outState.putString(EXTRA_DETAIL_ITEM_KEY_TO_LAUNCH, pendingDetailItemKey);
         outState.putString(EXTRA_DETAIL_ITEM_PKG, pendingDetailItemPkg);
         outState.putInt(EXTRA_DETAIL_RESOURCE_TYPE, pendingResourceType);
-    }
-
-    @Override
-    public void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // After a restore the screen always switches to the default tab, replacing whatever page
-        // parseIntent showed, unless a store fragment is already current.
-        showTabIfReady(getDefaultTab());
+        outState.putString(EXTRA_CATEGORY_KEY, pendingCategoryKey);
+        outState.putString(EXTRA_CATEGORY_TITLE, pendingCategoryTitle);
+        // Nothing is written when no tab fragment is current, and onCreate then falls back to the
+        // default tab.
+        final Page showingPage = getShowingPage();
+        if (showingPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, showingPage.name());
+        }
     }
 
     @Override
